The rightward swipe that triggers a back action must travel a fixed 80 pixels before release. Screens cannot make the gesture more or less eager, and a raw pixel count feels very different on low- and high-density displays. Callers should be able to choose this finish distance, in pixels or density-independent units. The current 80 px stays the default, so existing screens keep behaving as they do now.

On ACTION_UP, `dispatchTouchEvent` measures how far the raw touch point has moved since the down event. It treats the swipe as a back gesture only when `x_tep > 80` and the drag is shallow, meaning half the horizontal distance exceeds the absolute vertical distance. The 80 is a literal in pixels, so the same physical swipe on a high-density screen covers far more pixels than on a low-density one. A host that wants a shorter or longer swipe has no way to ask for it. The comment at the top of the class also states the 80 px figure as a fixed fact.

I will add a `finishDistance` field that defaults to `80f` and use it in place of the literal in the ACTION_UP condition. Three public methods go with it. `setFinishDistance` takes pixels, `getFinishDistance` returns the current value, and `setFinishDistanceDp` converts through `getResources().getDisplayMetrics().density` and then delegates to the pixel setter. Other options are a custom XML attribute or a fixed dp default computed in the constructors. Both need new resources, and a dp default would change today's behaviour on every screen. Plain setters follow the existing `setScrollRightFinishListener` and the public `disable` field, so they are the least surprising choice here. The header comment changes so it no longer claims a fixed 80 px.

The ACTION_MOVE branch stays as it is. Move events are still swallowed whenever the drag is rightward and shallow, whatever the finish distance. So a swipe that falls short of a larger threshold still keeps its moves from the children. Its release then falls through to `super.dispatchTouchEvent`, exactly as a short swipe does now.

Negative distances need a decision. The shallowness test `x_tep / 2 - |y_tep| > 0` already forces `x_tep > 0`, so a negative threshold would silently act like zero anyway. Clamping with `Math.max(0f, …)` makes that explicit, and the getter then reports a value that matches what the layout actually does. The comparison stays strict. With a distance of 0, any rightward shallow release counts as back, but a release with no horizontal movement still does not.

Some examples on an unchanged layout and a reconfigured one. A release at dx=100, dy=10 gives 100 > 80 and 50 − 10 = 40 > 0, so it goes back both today and with the default. After `setFinishDistance(150f)`, the same release fails 100 > 150 and reaches the children instead. A release at dx=60, dy=5 does nothing today. After `setFinishDistanceDp(24f)` on a density-2 display, the threshold is 48 px, and since 60 > 48 and 30 − 5 > 0, it triggers `onBack()` or finishes the Activity. A test should pin down that a freshly built layout still uses 80 and that a negative value reads back as 0. It should also check that releases just above and just below a custom threshold split as expected.

@@ -1,7 +1,8 @@
 /*
  * Turns a mostly rightward swipe into a back action. dispatchTouchEvent records the raw touch-down
- * point and swallows move events while the drag stays rightward and shallow. On a release more
- * than 80 px to the right it calls the listener or, with none set, finishes the hosting Activity.
+ * point and swallows move events while the drag stays rightward and shallow. On a release further
+ * to the right than the finish distance (80 px unless changed) it calls the listener or, with none
+ * set, finishes the hosting Activity.
  * Setting disable passes every event straight through.
  */
 package com.lorvovel.cutter.frame.view.back;
@@ -18,6 +19,8 @@
     float lastRawX = 0f;
     float lastRawY;
     private ScrollRightBackListener scrollRightFinishListener;
+    // Horizontal distance in pixels a release must exceed to count as a back swipe.
+    private float finishDistance = 80f;
 
     public RightFinishLinearLayout(Context context) {
         super(context);
@@ -29,6 +32,25 @@
 
     public void setScrollRightFinishListener(ScrollRightBackListener scrollRightFinishListener) {
         this.scrollRightFinishListener = scrollRightFinishListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a release must lie to the right of the touch-down point before the
+     * swipe counts as a back action. Negative values are treated as zero.
+     */
+    public void setFinishDistance(float finishDistancePx) {
+        this.finishDistance = Math.max(0f, finishDistancePx);
+    }
+
+    /**
+     * Same as {@link #setFinishDistance(float)} but in density-independent pixels.
+     */
+    public void setFinishDistanceDp(float finishDistanceDp) {
+        setFinishDistance(finishDistanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getFinishDistance() {
+        return finishDistance;
     }
 
     @Override
@@ -54,7 +76,7 @@
                 case MotionEvent.ACTION_UP:
                     float x_tep = event.getRawX() - lastRawX;
                     float y_tep = event.getRawY() - lastRawY;
-                    if (x_tep > 80 && (x_tep / 2 - (y_tep < 0 ? -y_tep : y_tep)) > 0) {
+                    if (x_tep > finishDistance && (x_tep / 2 - (y_tep < 0 ? -y_tep : y_tep)) > 0) {
                         // Without a listener, getContext() must be an Activity or the cast below
                         // throws.
                         if (scrollRightFinishListener != null) {
